The application object tries to work out whether this is the app's first launch, but it gets the answer backwards. The flag comes out true exactly when an earlier launch already left its marker file. The value is also private with no accessor, so nothing else can use it. Nothing tells the rest of the app that this is the first launch after an update either.

We want a correct first-launch answer, plus a first-launch-of-this-version answer and the version seen last time, all readable from the application instance. The onboarding and upgrade behaviour can then rely on them.

Today `onCreate` sets `firstOpen = new File(getFlagDir(), "AppOpenOnce").exists()`, then records `createTime`, then creates the same file. Its comment says the file is created after its existence was read, so the read reflects earlier launches only. That ordering is right, but the assignment is inverted. On a fresh install the file does not exist, so `firstOpen` becomes false. On every later launch it exists, so `firstOpen` becomes true. The catch branch sets `firstOpen = true` when `createNewFile` throws. That only makes sense under the intended meaning: a marker that could not be written leaves the next launch looking like a first one. So the author meant "true means no earlier launch", and only the read is wrong.

Nothing has noticed because `firstOpen` is private and the class has no accessor for it. Nothing outside the class can read it, and nothing inside uses it after it is set. Fixing the inversion therefore changes no behaviour anyone relies on today. It only becomes useful once the value is exposed.

The missing piece is the upgrade case. The app already keeps a directory of launch markers under files/FlagFile through `getFlagDir`. The natural extension is a second marker in that directory holding the version code seen by the last launch. Comparing it with the installed version code tells me whether this is the first launch of the installed version and which version ran before. I get the installed code from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. The application is a Context, so that needs only the platform and an import for `PackageManager` to catch `NameNotFoundException`.

I am not touching how `AppOpenOnce` is stored. It stays a plain existence marker, so installs that already have it keep behaving as "not first launch". The version code goes into its own new file, `LastVersionCode`, as a single decimal line. Putting the version inside `AppOpenOnce` would change what that existing file means to saved data on devices that already carry it. A separate file avoids that completely.

I also want `onCreate` to stop doing the marker work inline. It already mixes crash handling, network tracking, device id fallback and scheduler start. So `onCreate` will record `createTime` and call a private `initLaunchState`. That method reads the open marker, creates it, reads and updates the version marker, and carries the "read before write" comment. `createTime` is still taken in the same stretch of `onCreate` before the scheduler work, so its meaning does not change. The crash handler, network init, uid fallback and scheduler call stay exactly where they are.

Reading and writing the version file follows the file's older Java style. The file builds lists with `new ArrayList<String>()` and uses no newer language forms, so I use explicit `BufferedReader`/`FileWriter` with `finally` blocks that close quietly, and no try-with-resources. I use only java.io here and not a project file helper. A missing file, an empty first line, an unreadable file or non-numeric content all produce -1, so corrupt data never crashes startup. Failures are printed with `printStackTrace`, the same way the existing IO failure is handled.

Here are the rules I settle on. `firstOpen` is `!openFlag.exists()`, and the existing fallback to true on an `IOException` from `createNewFile` is kept. If the installed version code cannot be determined (-1), `firstOpenOfVersion` simply mirrors `firstOpen`, and nothing is written. That avoids reporting a spurious upgrade and avoids storing -1. Otherwise `firstOpenOfVersion` is `firstOpen || previousVersionCode != currentVersion`, and the file is rewritten only when the stored value differs, so a normal launch does no extra write. If writing fails, the next launch reports the first launch of that version again. This matches how a failed `AppOpenOnce` creation is treated.

One edge case is the first launch after updating from a build that never wrote the version marker. `AppOpenOnce` exists, so `firstOpen` is false. The version file is missing, so `previousVersionCode` is -1, which differs from the current code, and `firstOpenOfVersion` is true. That is the honest answer: from the app's point of view this version has not run before. A downgrade is also reported as the first launch of that version, which is what a version-keyed check should do.

To expose this I add three public instance methods next to `getInstance`: `isFirstOpen`, `isFirstOpenOfVersion` and `getPreviousVersionCode`. Callers already reach the application through `NaviApp.getInstance()`, so instance accessors fit that pattern. `getInstance`, `getPixelSize`, `createInitTask`, the public `startTime` and `createTime` fields and `initModules` are left alone. Every existing use keeps compiling and returns the same values.

Here is an example with installed version code 12. On a fresh install the old code gives `firstOpen` false. The new code gives `firstOpen` true, `firstOpenOfVersion` true and `getPreviousVersionCode()` -1, and it writes "12". On the next launch the old code gives `firstOpen` true. The new code gives false, previous 12 and `firstOpenOfVersion` false, with no write. After an update to 13, the new code gives `firstOpen` false, previous 12 and `firstOpenOfVersion` true, and it rewrites the file to "13".

A test should pin these transitions, probably in the same harness the startup tests use with the real application instance. Clearing files/FlagFile before `onCreate` must yield both flags true and previous -1. Seeding `AppOpenOnce` plus a `LastVersionCode` holding a different number must yield `firstOpen` false, `firstOpenOfVersion` true and that number as the previous code. Seeding garbage text in the version file must yield previous -1 without an exception. The file must afterwards contain the installed code.

The top-of-file summary still describes the startup accurately. `onCreate` still creates the `AppOpenOnce` flag file, now through the helper, so I leave it as is. The version marker is documented on the new method and fields themselves.

@@ -6,6 +6,7 @@
  */
 package com.tencent.navigation;
 
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.tencent.halley.scheduler.access.b_2;
@@ -18,7 +19,10 @@
 import com.obmevo.navigation.report.CrashHandler;
 import com.obmevo.navigation.util.Logger;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +30,14 @@
 public class NaviApp extends BaseApp {
     private static volatile NaviApp instance;
 
+    /** True when no earlier launch left the AppOpenOnce flag behind. */
     private boolean firstOpen = true;
+
+    /** True when this launch is the first recorded one of the installed version code. */
+    private boolean firstOpenOfVersion = true;
+
+    /** Version code recorded by the previous launch, or -1 when none was recorded. */
+    private int previousVersionCode = -1;
 
     public long startTime;
 
@@ -47,18 +58,8 @@
         super.onCreate();
         CrashHandler.getInstance().install();
         NetworkStateManager.getInstance().init(instance);
-        firstOpen = new File(getFlagDir(), "AppOpenOnce").exists();
         createTime = System.currentTimeMillis();
-
-        // The file is created after its existence was read, so that read reflects earlier launches
-        // only.
-        File file = new File(getFlagDir(), "AppOpenOnce");
-        try {
-            file.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-            firstOpen = true;
-        }
+        initLaunchState();
         String uid = DeviceIds.getAid();
 
         // The scheduler id falls back from the aid to the IMEI and then to the literal "None".
@@ -88,6 +89,34 @@
         }
     }
 
+    /**
+     * Works out whether this is the first launch ever and the first launch of the installed
+     * version. Each flag is read before it is written, so the reads reflect earlier launches only.
+     */
+    private void initLaunchState() {
+        File flagDir = getFlagDir();
+        File openFlag = new File(flagDir, "AppOpenOnce");
+        firstOpen = !openFlag.exists();
+        try {
+            openFlag.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            firstOpen = true;
+        }
+
+        File versionFile = new File(flagDir, "LastVersionCode");
+        previousVersionCode = readVersionCode(versionFile);
+        int currentVersion = getCurrentVersionCode();
+        if (currentVersion < 0) {
+            firstOpenOfVersion = firstOpen;
+            return;
+        }
+        firstOpenOfVersion = firstOpen || previousVersionCode != currentVersion;
+        if (previousVersionCode != currentVersion) {
+            writeVersionCode(versionFile, currentVersion);
+        }
+    }
+
     @Override
     protected final void initModules(){
         DiscoverPageEngine.getInstance().prepare();
@@ -98,12 +127,77 @@
         return instance;
     }
 
+    /** Whether no earlier launch of this installation was recorded. */
+    public boolean isFirstOpen() {
+        return firstOpen;
+    }
+
+    /** Whether this is the first recorded launch of the installed version, the very first launch included. */
+    public boolean isFirstOpenOfVersion() {
+        return firstOpenOfVersion;
+    }
+
+    /** Version code recorded by the previous launch, or -1 when there is none. */
+    public int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
     public static int getPixelSize(int resId){
         return instance.getResources().getDimensionPixelSize(resId);
     }
 
     public final Runnable createInitTask(){
         return new VersionCheckTask(this);
+    }
+
+    private int getCurrentVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private static int readVersionCode(File file) {
+        if (!file.exists()) {
+            return -1;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line = reader.readLine();
+            return TextUtils.isEmpty(line) ? -1 : Integer.parseInt(line.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static void writeVersionCode(File file, int versionCode) {
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file, false);
+            writer.write(String.valueOf(versionCode));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private File getFlagDir() {
